When a mix-in declares an annotated method whose signature the target class does not have, for instance after a typo or a renamed getter, its annotations land in an entry that never receives a method. Nothing records which mix-in method caused that, so the mistake is silent and hard to trace. Once classes have been folded into a map, callers should be able to ask which annotated mix-in methods still match nothing and get back the mix-in methods themselves. Mix-in methods without annotations are not of interest. The collected entries, their annotations, owners and chosen methods must stay as they are.

The weakness sits in how mix-in methods enter the map. When addMixInMethods meets a signature it has not seen, it stores a MethodAnnotations with the owner, a null method and the collected annotations. The comment there explains the plan: the mix-in adds only annotations, and the scan of the target class supplies the method later. That works when the two signatures agree. When they do not, the entry simply keeps its null method.

An entry in that state says very little. It has an owner, which is the class being built and not the mix-in, and it has merged annotations, which do not say where they were declared. The Method object from the mix-in is in hand inside the loop and is then dropped. So even code that notices a null method cannot name the mix-in class or the declaration at fault. The information has to be kept at the moment it is available.

Take a target class Point with getX(), and a mix-in PointMixIn that declares an annotated getx(). Today the map ends up with two entries: getx() with a null method and the mix-in's annotations, and getX() with the real method and only its own annotations. The wanted annotation has no effect and there is no trace of PointMixIn anywhere. With the new lines the same two entries exist with the same contents, but the getx() entry also remembers the mix-in's Method, and findUnmatchedMixInMethods returns a list holding exactly that one method.

Now correct the spelling, so that PointMixIn declares an annotated getX(). The mix-in pass creates the entry with a null method and records PointMixIn's getX() as its source. When the class scan reaches Point's own getX(), prevM is null, so the method is filled in as it is today and the recorded source is discarded. The query then returns an empty list. The annotations on the entry are the ones merged today, since neither the collecting nor the merging calls change.

I considered throwing, or at least warning, as soon as a mix-in method finds no partner. That cannot be decided inside addMixInMethods, because the class scan normally follows it, and several classes can be added into the same map. A signature that looks unmatched after the first class may be matched by the next one. Only the caller knows when it has finished folding, so a question the caller asks at the end is the right shape. It also leaves existing results and exceptions alone.

Another route is to put the mix-in's Method into the method field itself, with a flag beside it. I reject that because null in that field already has a meaning: its comment says it is null while only a mix-in has supplied the signature. Other code probably tests for exactly that. Filling it with a method that does not belong to the target class risks treating the mix-in's declaration as something callable. A separate private field avoids the confusion.

A single source per entry is not enough. The mix-in side scans a list of classes, so a mix-in and its parent can both declare the same signature, and both carry annotations that end up merged together. If that signature matches nothing, both declarations are wrong and both deserve to be reported. Hence a list per entry, created only when the first source arrives, so that ordinary entries for a class's own methods carry no extra list.

Duplicates need a thought as well. The same mix-in can be passed for two classes folded into one map, in which case the loop meets the same declaration twice. getDeclaredMethods may hand out distinct Method objects each time, but Method equality compares the declaring class, name, parameter types and return type, so a contains check is sufficient to list the declaration once. These lists hold one or two elements in practice, so a linear check costs nothing worth avoiding.

I record only mix-in methods that actually have annotations. A helper method on a mix-in class without any annotation changes nothing when it finds no partner, and reporting it would bury the useful results. The anns array is already fetched in the loop, so the test is its length. Since getDeclaredAnnotations sees only annotations retained at run time, a method marked with nothing but Override counts as unannotated. One marked Deprecated does count, which is acceptable, as its annotation is also lost.

Recording is further limited to entries whose method is still null. If a class method is already in place when the mix-in arrives, the annotations are merged into a matched entry and there is nothing to report. Together with the clearing in the class scan this gives a simple rule: sources exist only while the signature waits for a method. The query still checks the method field itself, because that field is public and other code may fill it directly without touching the sources.

There is a limit I state in the comment and do not try to lift. Mix-in methods that isIncludedMethod turns away, such as static ones or ones with three parameters, never get an entry in the map, so they are not part of the answer. Adding entries for them would change the map that callers receive. With a null introspector, mix-in handling is skipped altogether, so nothing is recorded and the answer is empty, which is consistent with no mix-in having been applied.

The query walks the values of the map it is given and needs nothing from the collector, so it can be static and work on any map built by this class. The order of the result follows the map's own iteration order, and within one signature the order in which the mix-in classes were scanned. Whether that is stable depends on the map the caller chooses, so the comment says so instead of promising more. The returned list is a new one, so the caller may sort or trim it freely.

I also let a single entry answer for itself through getMixInSources. The entry type is already a public value with public fields, and code that loops over the map and comes upon a null method can then explain that one entry without running the whole query. It returns an unmodifiable view, or an empty list when nothing is recorded, so that the bookkeeping is altered only from within this class. The existing constructor keeps its three parameters and starts with no sources.

Tests should pin down the misspelled name giving exactly the mix-in's method, the corrected name giving an empty list, and an unannotated mix-in method giving an empty list too. One more should fold two classes into a map where only the second declares the signature, asking after each: one result first, none afterwards. A repeated mix-in should yield its method once, and a mix-in with an annotated parent declaration should yield both. Finally, the misspelled case should confirm that the entry still has a null method and its collected annotations.

@@ -5,6 +5,9 @@
  * added into the same map, annotations are merged per signature and a concrete method replaces an
  * abstract one. Mix-in handling and annotation collection are skipped when the base class's _intr
  * is null.
+ *
+ * While an entry has no Method it remembers the annotated mix-in methods it came from, so that
+ * findUnmatchedMixInMethods can list mix-in methods that match nothing once all classes are added.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,9 @@
                 Method prevM = old.method;
                 // Is current a "better match" than old?
                 if (prevM == null) {
+                    // The signature now has a real method, so its mix-in methods are no longer
+                    // candidates for findUnmatchedMixInMethods.
+                    old.mixInSources = null;
                     old.method = m;
                 } else if (Modifier.isAbstract(prevM.getModifiers()) &&
                         !Modifier.isAbstract(m.getModifiers())) {
@@ -85,6 +93,9 @@
 
     /**
      * 混合注解处理
+     * <p>
+     * Annotated mix-in methods are also remembered on their entry for as long as that entry has
+     * no method of its own; see {@link #findUnmatchedMixInMethods}.
      */
     public void addMixInMethods(MethodOwner intoOwner, Class<?> cls,
             final Map<MethodSignature, MethodAnnotations> methods, Class<?> mixIn)
@@ -103,16 +114,49 @@
                     if (null == old) {
                         // An unseen signature gets an entry with a null method: the mix-in adds
                         // only annotations, and the target class's scan supplies the method later.
-                        methods.put(sig, new MethodAnnotations(intoOwner,
-                                null, collectAnnotations(anns)));
+                        old = new MethodAnnotations(intoOwner, null, collectAnnotations(anns));
+                        methods.put(sig, old);
                     } else {
                         // Mix-in annotations are merged into an entry that already exists for the
                         // signature.
                         old.annotations = mergeAnnotations(old.annotations, anns);
                     }
-                }
-            }
-        }
+                    // A mix-in method without annotations has no effect, so it is not worth
+                    // reporting when it matches nothing.
+                    if (old.method == null && anns.length > 0) {
+                        old.addMixInSource(m);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the annotated mix-in methods whose signature has no real method in the given map, so
+     * that their annotations apply to nothing. A misspelled name or a changed parameter type is
+     * the usual cause.
+     * <p>
+     * Ask only after every class has been added: a signature that is unmatched after one class may
+     * be matched by the next. Mix-in methods rejected by {@link #isIncludedMethod} never reach the
+     * map and are not listed.
+     *
+     * @param methods map filled by {@link #addMethodsFromClass} or {@link #addMixInMethods}; it is
+     *                not changed
+     * @return a new list, in the iteration order of the map and, within one signature, in the
+     *         order the mix-in classes were scanned; empty if everything matched
+     */
+    public static List<Method> findUnmatchedMixInMethods(
+            Map<MethodSignature, MethodAnnotations> methods)
+    {
+        List<Method> unmatched = new ArrayList<Method>();
+        for (MethodAnnotations entry : methods.values()) {
+            // The method field is public and may have been filled in from outside, so it decides,
+            // not the presence of recorded mix-in methods.
+            if (entry.method == null) {
+                unmatched.addAll(entry.getMixInSources());
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -139,11 +183,36 @@
          */
         public Method method;
         public AnnotationCollector annotations;
+        /**
+         * Annotated mix-in methods seen while {@link #method} was null. Null if there are none.
+         */
+        private List<Method> mixInSources;
 
         public MethodAnnotations(MethodOwner owner, Method m, AnnotationCollector ann) {
             this.owner = owner;
             method = m;
             annotations = ann;
         }
+
+        /**
+         * The annotated mix-in methods recorded while this signature had no method of its own, as
+         * a read-only list. Empty once a scanned class has supplied the method.
+         */
+        public List<Method> getMixInSources() {
+            if (mixInSources == null) {
+                return Collections.<Method>emptyList();
+            }
+            return Collections.unmodifiableList(mixInSources);
+        }
+
+        private void addMixInSource(Method m) {
+            if (mixInSources == null) {
+                mixInSources = new ArrayList<Method>(2);
+            }
+            // One mix-in may be applied for several classes of the same map; list it only once.
+            if (!mixInSources.contains(m)) {
+                mixInSources.add(m);
+            }
+        }
     }
 }
